Calling retainAll on a distributed hash set always throws UnsupportedOperationException, so a caller who wants to trim a cached set has to read it, work out the leftovers and remove them by hand. Please make retainAll work: keep only the given items, compare by serialized form like the rest of the class, reject a null collection, and return whether anything was removed. Conditional removal through removeIf should work the same way, sending all unwanted members in one removal request, and none when nothing needs to go. State clearly what happens when other clients write meanwhile.

The gap is plain in the current code: retainAll has a body of one statement, and that statement throws UnsupportedOperationException with the text "retainAll". It does so for every argument, including one that would leave the set as it is. The neighbouring removeAll is a real operation, so the class offers one half of the usual pair and refuses the other.

A caller can work around this, but only by repeating knowledge that belongs here. They would have to walk the iterator, compare each member with their own collection and pass the leftovers to removeAll. The comparison is the trap: the class comment says members are compared by serialized form, while a caller would naturally use equals on their own objects. The two can disagree, for example when a value type does not define equals at all.

removeIf belongs to the same job, since it also removes the members that a test picks out. I see no version of it beside retainAll, so it probably falls back to the default in java.util.Collection, which walks the iterator and calls remove on it for each match. Whether the iterator here supports remove still has to be checked, but even if it does, that is likely a separate request per member. One bulk removal is the better fit for a remote set.

The imports name operations for add, contains, get random, remove and remove random, and none of them filters a set. Inventing a server operation would change the protocol, which is out of the question for a client fix. So the work has to be done in two steps on the client: read the members, then send the unwanted ones in a HashSetRemoveOperation, which the cache already understands.

For retainAll I first turn the items into their serialized values with the existing values helper. That gives the right comparison for free and also the null check, because values throws IllegalArgumentException for a null collection before anything is read. Then I walk the set, serialize each member with toJson, and collect those whose value is not among the kept ones. Only the unwanted values are held, not a second copy of the whole set.

A shorter way would be to call values on this set and subtract the kept values from the result. It reads nicely, but it holds every member's serialized value at once, even when only a few have to go. The other tempting choice is to test each member with contains on the caller's collection. I reject that one because it brings back the equals comparison that the class comment rules out.

Take a set holding "a", "b" and "c", and call retainAll with "b" and "d". Under the present lines the call throws and the set is untouched. Under the new ones the kept values are those of "b" and "d", the walk collects "a" and "c", one removal request carries both, and a reply of 2 is greater than 0, so the method returns true. The set then holds "b" alone; "d" is not put into it, because retaining never adds.

Now call retainAll on the same set with "a", "b" and "c". Today that throws as well. With the new code the walk collects nothing, so no removal is sent and the result is false. An empty collection is the opposite extreme: nothing is kept, every member is collected, and the set ends up empty. That is what the Collection contract asks for, and it deserves a word in the method comment because it is easy to trigger by accident.

The skip for an empty collection of unwanted values must not leak into removeAll. Today removeAll sends its request even when given no items, and I want to leave that alone. So I separate two helpers: one that sends a removal for a set of values exactly as removeAll does now, with the same key, lock id, timeout, write-through options and wrapping of CacheException, and a thin one for the filtering methods that returns false early when there is nothing to send. The values are now serialized before the cache is reached, which matters only if both steps would fail at once.

For removeIf the filter sees the deserialized member, since that is what the caller's predicate is written for, and only a match is serialized. A null filter should raise NullPointerException, as the Collection contract says, and it should do so before the set is read. If the filter itself throws halfway, the exception passes straight through and nothing has been removed yet, because the removal comes only after the walk. That is a nicer guarantee than removing during iteration could give.

The weak point is concurrency. Reading and removing are separate requests, so another client can write in between. A member that arrives after the walk has passed simply stays, even if it is unwanted. A member that someone else removes first is not counted, so the result can be false although unwanted members were seen. Both are acceptable if stated, and I put them in the class comment, where someone choosing between these methods would look.

Locking narrows that window but needs care. The removal carries the current lock id, just as removeAll does, yet the iterator is given none. Holding the lock probably keeps other writers out while the two steps run, but how the cache treats a read without the lock id on a locked set still has to be checked. I would rather note this beside iterator than change how the iterator is built, since toArray depends on it too.

There is one more assumption: a member that is read and serialized again must yield the value the cache holds. The iterator receives _valueType, and I know one creator in the program passes null for the value type, so that case deserves a test. If the round trip did change a value, the cache would most likely find no such member and leave it in place, so the probable failure is a member that survives, not the wrong one being lost.

A test should pin down the mixed case with its true result and remaining content, the case where all members are kept with a false result and no removal request, the empty collection, and a null collection. For removeIf it should cover a partial match, a filter that matches nothing, a null filter, and one that throws midway and leaves the set whole. I would also check that removeAll with an empty collection still sends its request. The comments that describe one operation object per set operation, and values as always being sent, have to be corrected too.

@@ -1,10 +1,12 @@
 /*
- * Sends each set operation to the cache as one operation object carrying the set's key, the
+ * Sends each request to the cache as one operation object carrying the set's key, the
  * current lock id and the lock timeout; writes also carry the write-through options. Items pass
  * through values, which serializes them with toJson into an ordered set, and replies come back
  * through fromJson. Each single-item method wraps its item in a one-element list and reuses the
  * bulk method, so both take the same path. Reads of every member, such as toArray, walk a fresh
- * iterator over the set in the cache.
+ * iterator over the set in the cache. retainAll and removeIf take two steps: they read every
+ * member that way, pick out the unwanted ones on the client, and then remove all of those with a
+ * single bulk request.
  */
 package com.quavora.ncache.client.internal.datastructure;
 
@@ -28,11 +30,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Client view of a hash set stored in the cache. Members are compared by their serialized form,
  * so equal values are one member.
+ * <p>
+ * retainAll and removeIf are not atomic, because they read the set first and remove from it
+ * afterwards. When another client writes to the set in between:
+ * <ul>
+ * <li>a member added after the read has passed stays in the set, even if it is unwanted;</li>
+ * <li>an unwanted member that the other client removes first does not count as removed by the
+ * call, so the call can return false although it found something to remove.</li>
+ * </ul>
  */
 class DistributedHashSetImpl<T> extends DistributedDataStructureImpl implements DistributedHashSet<T> {
 
@@ -95,17 +107,51 @@
      */
     @Override
     public boolean removeAll(Collection<?> items) {
-        try {
-            return cacheImpl().hashSetRemove(new HashSetRemoveOperation(getKey(), _lockHandle.getLockId(), _lockTimeout,
-                    getWriteThruOptions(), values(items))) > 0;
-        } catch (CacheException e) {
-            throw runtime(e);
-        }
-    }
-
+        return removeValues(values(items));
+    }
+
+    /**
+     * Removes every member that is not among the items. Items and members are compared by their
+     * serialized form, not by their equals method. Items that are not members are ignored, and an
+     * empty collection keeps nothing, so it empties the set.
+     *
+     * @return true when at least one member was removed
+     */
     @Override
     public boolean retainAll(Collection<?> items) {
-        throw new UnsupportedOperationException("retainAll");
+        // Serializing the items first also rejects a null collection before the set is read.
+        Set<ExtendedJsonValueBase> kept = values(items);
+        // Only the unwanted values are held here, so a large set that loses few members costs
+        // little memory.
+        Set<ExtendedJsonValueBase> unwanted = new LinkedHashSet<>();
+        for (T member : this) {
+            ExtendedJsonValueBase value = toJson(member);
+            if (!kept.contains(value)) {
+                unwanted.add(value);
+            }
+        }
+        return removeUnwanted(unwanted);
+    }
+
+    /**
+     * Removes every member that the filter accepts. The filter runs on the client and is given the
+     * deserialized members. When it throws, the exception reaches the caller and no member has been
+     * removed.
+     *
+     * @return true when at least one member was removed
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // The Collection contract asks for a NullPointerException here, also for an empty set.
+        Objects.requireNonNull(filter, "filter");
+        Set<ExtendedJsonValueBase> unwanted = new LinkedHashSet<>();
+        for (T member : this) {
+            // Members that stay are never serialized again.
+            if (filter.test(member)) {
+                unwanted.add(toJson(member));
+            }
+        }
+        return removeUnwanted(unwanted);
     }
 
     @Override
@@ -148,7 +194,8 @@
     @Override
     public Iterator<T> iterator() {
         // Each call builds a new iterator over this key in the cache; the iterator is given no
-        // lock id.
+        // lock id. This holds for the read in retainAll and removeIf too: only the removal that
+        // follows it carries the current lock id.
         return new DistributedCollectionIteratorImpl<T>(getCache(), getKey(), DistributedDataStructure.Set, _valueType);
     }
 
@@ -179,6 +226,19 @@
         return a;
     }
 
+    /**
+     * Second step of retainAll and removeIf: removes the values collected while reading the set.
+     * True when the cache removed at least one of them.
+     */
+    private boolean removeUnwanted(Set<ExtendedJsonValueBase> unwanted) {
+        // With nothing to remove the set is already as wanted, and the request is saved. removeAll
+        // does not come through here, so it still sends its request for an empty collection.
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        return removeValues(unwanted);
+    }
+
     private Set<ExtendedJsonValueBase> values(Collection<?> items) {
         // A null collection is rejected before any request, while null items inside it are passed
         // to toJson as they are.
@@ -186,11 +246,25 @@
             throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator() + "Parameter name: items");
         }
         // The LinkedHashSet keeps the caller's order and keeps only one of any items whose
-        // serialized values are equal, so a duplicate in the input is sent once.
+        // serialized values are equal, so a duplicate in the input counts once. Most callers send
+        // the result to the cache; retainAll only compares the members with it.
         Set<ExtendedJsonValueBase> values = new LinkedHashSet<>();
         for (Object item : items) {
             values.add(toJson(item));
         }
         return values;
     }
+
+    /**
+     * Removes already serialized values with one request. True when at least one was a member.
+     */
+    private boolean removeValues(Set<ExtendedJsonValueBase> values) {
+        try {
+            // The cache replies with the number of members it removed.
+            return cacheImpl().hashSetRemove(new HashSetRemoveOperation(getKey(), _lockHandle.getLockId(), _lockTimeout,
+                    getWriteThruOptions(), values)) > 0;
+        } catch (CacheException e) {
+            throw runtime(e);
+        }
+    }
 }
